The terms screen shows one page at a time, such as the about-us text or the privacy policy. If a second page is requested before the first has been answered, both answers reach the screen. The first one to arrive hides the progress indicator although the wanted page is still loading, and the last one to arrive decides which text stays, even if it is the wrong page.

Only the most recently requested page should affect the screen. Late answers to earlier requests should be ignored completely, including their errors, session-expiry alerts and version-update messages. A single request must behave as it does today.

Each call to `termsAPI` shows progress, builds a type/slug map and starts a network request whose subscription goes into `disposable`. Nothing in that sequence touches a request that is already running. A second call therefore adds a second independent request, and both report to the same `navigator`.

The result handlers have no idea which page they answer for. `onResponse` hides progress and passes any successful response to `showResponseData`, and the failure, server-error, session-expiry and version-update handlers hide progress and show their message in the same unconditional way. With one request this is correct. With two requests in flight, the screen follows the order in which the answers arrive instead of the order in which the pages were requested.

Take a call with `"patient"` and `"about-us"`, followed by a call with `"patient"` and `"privacy-policy"` before the first answer arrives. Suppose the privacy policy is answered first. Under the present lines its text is displayed, and then the about-us answer arrives and goes to `showResponseData` as well. The last page requested was the privacy policy, but the last text handed to the screen is about-us.

The opposite order is wrong too, only for a shorter time. The about-us answer calls `hideProgress` while the privacy policy is still loading, so the screen looks finished with the wrong text on it. If the about-us request fails instead, its error message appears for a page that is no longer wanted.

I know that the activity calls `termsAPI` with three different slugs and obtains this class through `ViewModelProvider`. An instance obtained that way survives a configuration change, so a recreated activity can probably start a new request while the old one is still pending. Overlap therefore does not depend only on a user switching pages quickly, and it can also involve the same slug twice.

The class already holds what is needed to tell requests apart. `requestParam` is replaced with a fresh map on every call, but the handlers never consult it. I let it mean the request that currently owns the screen, and each callback captures the map of its own call in a local `request`. A result counts only while the captured map is still the one in `requestParam`.

The comparison has to be by reference. Two maps for `"patient"` and `"about-us"` are equal by content, so an equality check would accept both answers when the same page is requested twice. With `!==`, the older of the two is recognised as superseded, and progress stays up until the newer one is answered.

The obvious alternative is to dispose the earlier subscription before starting the next one. That depends on how `disposable` is shared with the base class and on what the network layer does when it is cancelled, and both would have to be checked first. Ignoring the late answer gives the wanted result on screen without that dependency. The cost is that the superseded request still runs to its end on the network.

I put the check, together with `hideProgress`, into one private function, `showIfCurrent`, which takes the request and the action that shows its result. All five reporting handlers go through it, so none of them can hide progress for a superseded request. I considered letting session expiry and version updates through regardless of age. However, the newer request gets its own answer from the server, so if the condition still holds, that request should report it, and the user does not see the same alert twice.

I deliberately do not clear `requestParam` after the first result. An unsuccessful response goes from `onResponse` to `onServerError`, which performs the check a second time, and clearing the field in between would swallow the error message. Leaving it in place also means that a callback which reports twice for the same request behaves as it does now. An unsuccessful response still hides progress twice, exactly as before.

`showProgress` stays unconditional on every call. Skipping it while another request is pending looks tidy, but after a recreation the new activity would then wait without any indicator. `prepareRequestHashMap` does need a change in order. Today it assigns the empty map to the field before `type!!` and `slug!!` run, so a null argument would replace the current request with one that never starts. Filling a local map first and assigning it last means a call that throws leaves the pending request in charge.

The map must be built before the network call, because the callback captures it and a failure could be reported synchronously. For the two-page example, the new lines work out as follows. After the second call, `requestParam` is the map with slug `privacy-policy`. The about-us callback holds the other map, so its answer returns from `showIfCurrent` without touching `navigator`. The privacy-policy answer matches, hides progress and shows its text, whichever of the two arrives first. A lone about-us request matches its own map and takes the same steps as today. I assume the callbacks arrive on the main thread, which is probably so since they drive the screen directly, and therefore I add no synchronisation.

A test should use a recording navigator and callbacks that it can trigger by hand. It should start two pages, answer them in both orders, and check that `showResponseData` is called once, with the second page, and that `hideProgress` is not called for the first. The same check is worthwhile for a late failure, a late session expiry and two requests with identical arguments. One more case should pin down a single unsuccessful response, which must still show its server message.

@@ -1,9 +1,11 @@
 /*
  * Drives the page request for a TermsConditionNavigator. After setNavigator, init hands control
  * back to the screen. termsAPI shows progress, builds the type/slug map and starts a
- * TermsConditionResponse request whose subscription is stored in disposable. The onResponse,
- * failure, server-error, session-expiry and version-update paths hide progress before either
- * passing the response to showResponseData or showing an error or session alert.
+ * TermsConditionResponse request whose subscription is stored in disposable. Only the most recent
+ * termsAPI call may report to the screen: the onResponse, failure, server-error, session-expiry
+ * and version-update paths of an earlier call do nothing. For the most recent call they hide
+ * progress before either passing the response to showResponseData or showing an error or session
+ * alert.
  */
 package com.brasatra.ui.termscondition
 
@@ -13,6 +15,9 @@
 
 class TermsConditionViewModel: BaseViewModel<TermsConditionNavigator>() {
 
+  // The type/slug map of the most recent termsAPI call. Each callback compares its own map with
+  // this one by reference, so an earlier call is recognised as superseded even if it asked for the
+  // same page.
   private var requestParam: HashMap<String, Any>? = null
 
 
@@ -26,17 +31,24 @@
 
 
   /**
-   * navigator must be set before this call, because it is dereferenced with !! here and in every
-   * overridden result handler.
+   * Requests the page named by cmsType and slug. The screen shows one page at a time, so this call
+   * supersedes any earlier one that is still running: the earlier request is not cancelled, but its
+   * result is ignored and progress stays visible until this call is answered.
+   *
+   * navigator must be set before this call, because it is dereferenced with !! here and whenever a
+   * result is shown.
    */
   internal fun termsAPI(appPreference: AppPreference, cmsType: String?, slug : String?) {
 
 
     navigator!!.showProgress()
 
+    // Built before the request starts, so that even an immediate callback can be matched to it.
+    val request = prepareRequestHashMap(cmsType,slug)
+
     disposable.add(
 
-        TermsConditionResponse().doNetworkRequest(prepareRequestHashMap(cmsType,slug), appPreference,
+        TermsConditionResponse().doNetworkRequest(request, appPreference,
 
             object : NetworkResponseCallback<TermsConditionResponse> {
 
@@ -53,44 +65,47 @@
 
               override fun onResponse(termsConditionResponse: TermsConditionResponse) {
 
-                navigator!!.hideProgress()
+                showIfCurrent(request) {
 
-                // A response whose isSuccess is false is routed through onServerError, which needs
-                // errorBean and its message to be non-null.
-                if (termsConditionResponse.isSuccess) {
+                  // A response whose isSuccess is false is routed through onServerError, which
+                  // needs errorBean and its message to be non-null.
+                  if (termsConditionResponse.isSuccess) {
 
+                    navigator!!.showResponseData(termsConditionResponse)
 
-                  navigator!!.showResponseData(termsConditionResponse)
+                  } else {
 
+                    onServerError(termsConditionResponse.errorBean!!.message!!)
 
-                } else {
-
-                  onServerError(termsConditionResponse.errorBean!!.message!!)
-
+                  }
                 }
               }
 
               override fun onFailure(message: String) {
 
-                navigator!!.hideProgress()
-                navigator!!.showError(message, false)
+                showIfCurrent(request) {
+                  navigator!!.showError(message, false)
+                }
               }
 
               override fun onServerError(error: String) {
 
-                navigator!!.hideProgress()
-                navigator!!.showError(error, false)
+                showIfCurrent(request) {
+                  navigator!!.showError(error, false)
+                }
               }
 
               override fun onSessionExpire(error: String) {
-                navigator!!.hideProgress()
-                navigator!!.showSessionExpireAlert(error)
+                showIfCurrent(request) {
+                  navigator!!.showSessionExpireAlert(error)
+                }
 
               }
 
               override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
-                navigator!!.showError(msg, false)
+                showIfCurrent(request) {
+                  navigator!!.showError(msg, false)
+                }
 
               }
 
@@ -104,17 +119,34 @@
   }
 
 
-  private fun prepareRequestHashMap(type: String?, slug : String?): HashMap<String, Any> {
-    // Each call replaces requestParam with a fresh map, and a null type or slug throws. For
-    // ("patient", "about-us") the map is {type=patient, slug=about-us}.
-    requestParam = HashMap()
+  /**
+   * Hides progress and runs showResult, but only while request is the map of the most recent
+   * termsAPI call. requestParam is left in place, because onResponse reaches onServerError through
+   * a second check for the same request.
+   */
+  private fun showIfCurrent(request: HashMap<String, Any>, showResult: () -> Unit) {
+
+    if (request !== requestParam) {
+      return
+    }
+
+    navigator!!.hideProgress()
+    showResult()
+  }
 
 
+  private fun prepareRequestHashMap(type: String?, slug : String?): HashMap<String, Any> {
+    // Each call replaces requestParam with a fresh map. A null type or slug throws before that, so
+    // a request that is still running stays the current one. For ("patient", "about-us") the map is
+    // {type=patient, slug=about-us}.
+    val request = HashMap<String, Any>()
 
-    requestParam!!["type"] = type!!
-    requestParam!!["slug"] = slug!!
+    request["type"] = type!!
+    request["slug"] = slug!!
 
-    return requestParam!!
+    requestParam = request
+
+    return request
   }
 
 
